When the video screen is opened without play parameters it closes itself at once, yet on destruction it still reports the end of a stream timing that never began. Timing should only be ended for a screen that started it, so that starts and ends stay paired.

In onCreate, a null playParam leads to finish() and an early return, so OSVPStreamTimeUtils.onPageStart(play) is never reached. Android still calls onDestroy on an activity that finishes this way, and there OSVPStreamTimeUtils.onPageFinish(playParam) runs unconditionally. The cause is that onDestroy has no record of how onCreate ended, so the end call has no matching start. OSVPStreamTimeUtils is called without an instance, so its state is probably shared between screens. If so, a stray end could also disturb the timing of another player screen that is still open.

I want the activity to remember whether it started the timing, and to end it only in that case. Testing playParam for null in onDestroy would be shorter, but it answers a different question: whether a parameter exists at that moment, not whether onPageStart ran. A Boolean set directly after onPageStart states the pairing itself. I keep passing playParam to onPageFinish instead of storing the parameter from onCreate, because the property may have changed in the meantime and the end call should receive the same value as today.

Take a screen opened with playParam equal to null. At present onPageStart is not called, but onPageFinish(null) is. With the flag, streamTimingStarted stays false and neither call happens. For a live view screen with a valid parameter, onPageStart(play) runs, the flag becomes true, and onDestroy calls onPageFinish(playParam) exactly as it does now.

OSVPCacheMgr.clearVSCache() should stay outside the condition. super.onCreate runs before the parameter check and may already have set something up, so I do not want to narrow that cleanup here. A test should launch the activity without a parameter, destroy it, and check that neither timing call is made while the cache is still cleared. A second case with a valid parameter should see one start followed by one end.

@@ -35,6 +35,10 @@
         private const val AUTO_HIDE_TIME = 5000L
     }
 
+    // True once onCreate has started the stream timing, so that onDestroy ends only a timing
+    // that this screen began.
+    private var streamTimingStarted = false
+
     override fun createPlayFragment(): BasePlayFragment {
         return OSVPPlayFragment.newInstance()
     }
@@ -66,13 +70,15 @@
         // 参数错误，关闭界面
         val play: PlayParam? = playParam
         // Finishing and returning here skips both stream timing and the analytics start, so
-        // nothing is recorded for a screen opened without parameters.
+        // nothing is recorded for a screen opened without parameters. streamTimingStarted stays
+        // false in that case, which tells onDestroy that there is no timing to end.
         if (play == null) {
             finish()
             return
         }
 
         OSVPStreamTimeUtils.onPageStart(play)
+        streamTimingStarted = true
 
         // The play mode picks the analytics begin time: live view counts as preview, and every
         // other mode counts as playback.
@@ -85,9 +91,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs after the early finish in onCreate, so playParam can be null when it
-        // is passed here.
-        OSVPStreamTimeUtils.onPageFinish(playParam)
+        // onDestroy also runs after the early finish in onCreate, where no timing was started.
+        if (streamTimingStarted) {
+            OSVPStreamTimeUtils.onPageFinish(playParam)
+        }
+        // The cache is cleared in both cases.
         OSVPCacheMgr.clearVSCache()
     }
 }
